The unpaid/paid household list for a bill item always opens on the unpaid tab. A screen that wants to show who has already paid must open this list and leave the user to switch tabs by hand, and no caller can ask for the paid side directly. Callers also have to spell out the bill-item extra key themselves. Callers should be able to open the list on either tab, using named keys and a single way to build the launch intent. An unknown tab value should fall back safely to the unpaid tab. Existing launches must behave exactly as they do now.

Today the activity builds its pager in one fixed way. `initData` creates an `UnpaidUserFragment` and a `PaidUserFragment` in that order, hands them to the adapter with `mArrayTitle` ("未缴费", "已缴费"), and wires the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every launch, which is the unpaid tab. The only thing a caller controls is the bill item. It passes that under the literal key "PropertyBillItemReportTo", which `setToolbar` reads back with `getSerializableExtra`, and the tab fragments probably read the same key.

The gap has two parts. First, the activity has no vocabulary for its own tabs. Positions 0 and 1 exist only implicitly, through the order of the `fragmentlist.add` calls and the order of `mArrayTitle`, and the comment on `mArrayTitle` is the only place that ties them together. Second, the launch contract is an unnamed string. A caller that wants the paid households (for example, to check who has settled a bill) has no way to say so. It also has to repeat "PropertyBillItemReportTo" by hand and hope it matches the key the activity and its fragments read.

I want the tabs and the extras to become public, named parts of the activity. I will add `TAB_UNPAID = 0` and `TAB_PAID = 1`, matching the existing order that the adapter and `mArrayTitle` already use. I will add `EXTRA_BILL_ITEM`, whose value is exactly "PropertyBillItemReportTo", so intents built the old way keep working. I will add `EXTRA_INITIAL_TAB` for the optional starting tab. `setToolbar` switches to reading through the constant. The value does not change, so the fragments that read the same key are unaffected.

For building the intent I considered documenting the two keys and leaving callers to call `putExtra` themselves. That keeps the same scattering of string keys I am trying to remove, so I will add a static `newIntent(Context, PropertyBillItemReportTo, int)` that fills both extras. It puts the item with `putExtra(String, Serializable)`. That works because the activity already reads it with `getSerializableExtra` and casts it, so `PropertyBillItemReportTo` is probably a `Serializable` type. This still has to be checked when compiling. The existing launch from the information screen uses a plain `new Intent(getThisContext(), PropertyFeeManagerTableActivity.class)` and keeps working untouched. The test that asserts the component class name of that intent still sees `PropertyFeeManagerTableActivity.class.getName()`.

Choosing the tab happens in `initData`, which now receives the `savedInstanceState` that `onCreate` already has. A small `resolveInitialTab` method reads `EXTRA_INITIAL_TAB` with `getIntExtra`, defaulting to `TAB_UNPAID`. It returns `TAB_UNPAID` for anything below 0 or at or beyond `mArrayTitle.length`. I bound the check by `mArrayTitle.length` rather than a hard-coded 2, because the titles array is the one place the tab count is written down next to the adapter.

I only apply the requested tab on a fresh start, when `savedInstanceState` is null. When the activity is recreated, for instance after a rotation, the `ViewPager` has an id (`R.id.container`). It probably saves and restores its own current position through normal view state, which runs after `onCreate`. If I forced the intent's tab again on recreation, a user who opened on the paid tab and then moved to unpaid would bounce back to paid after rotating. Skipping the override in that case leaves the user's own choice alone and avoids fighting the pager's restore.

The call is `mViewPager.setCurrentItem(tab, false)`, placed right after `mTabLayout.setupWithViewPager(mViewPager)`. By then the adapter is set, so the position is valid. Passing `false` avoids a visible slide from the unpaid tab on open. The `TabLayout` listens to the pager after `setupWithViewPager`, so the selected tab indicator follows the page. The existing comment that titles come from `mArrayTitle` through the adapter stays true, because that ordering is untouched.

Consider some example launches. An intent built today with only the bill item has no `EXTRA_INITIAL_TAB`. `getIntExtra` returns the default 0, the range check passes, and `setCurrentItem(0, false)` selects "未缴费", exactly as before. An intent from `newIntent(context, item, TAB_PAID)` carries 1. That is below `mArrayTitle.length` of 2, so the pager opens on "已缴费", where today it would still open on "未缴费". An intent carrying 5, or -1, fails the range check and yields 0, so the user lands on the unpaid tab instead of a pager asked for a page that does not exist.

A missing bill item is unaffected by this work. `setToolbar` still falls back to "收费管理" when the extra is null. `newIntent` does not change that, because a caller passing null gets the same null extra a caller omitting it gets today. The `setOffscreenPageLimit(2)` line also stays as it is. Both fragments are still kept attached, so opening directly on the paid tab still loads the unpaid one in the background, as switching does today.

The constants need documentation, because callers will use them by name. I will give each a short javadoc. I will also update the `mArrayTitle` comment so it ties the title order to `TAB_UNPAID` and `TAB_PAID` as well as to the fragment order in `initData`. Anyone reordering tabs later then sees that three things must stay aligned. The imports gain `android.content.Context` and `android.content.Intent` for the factory.

For tests, the intent side is easy to pin down without a device. `newIntent` should produce a component whose class name is this activity, the serializable extra under "PropertyBillItemReportTo", and the int extra under `EXTRA_INITIAL_TAB`. With a Robolectric-style launch, an intent carrying `TAB_PAID` should leave `mViewPager.getCurrentItem()` at 1 and the `TabLayout`'s selected tab at position 1. Intents carrying nothing, 2, or -1 should leave it at 0. A recreation test should check that a tab changed after launch survives recreation rather than reverting to the intent's value.

Nothing here changes the stored or transmitted formats. The bill item key keeps its literal value, the page name from `toPageName` is unchanged, and the up-arrow handling in `onOptionsItemSelected` is untouched. The only behaviour a caller can newly observe is the starting tab, and only when it asks for one through the new extra.

@@ -6,6 +6,8 @@
 package com.mivilia.home.propertyFee;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,28 @@
 public class PropertyFeeManagerTableActivity extends BaseActivity {
 
     /**
+     * Serializable extra carrying the PropertyBillItemReportTo whose households are listed. The tab
+     * fragments read the same key from this activity's intent.
+     */
+    public static final String EXTRA_BILL_ITEM = "PropertyBillItemReportTo";
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_UNPAID (the default) or TAB_PAID.
+     * Any other value falls back to TAB_UNPAID.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Pager position of the unpaid households tab.
+     */
+    public static final int TAB_UNPAID = 0;
+
+    /**
+     * Pager position of the paid households tab.
+     */
+    public static final int TAB_PAID = 1;
+
+    /**
      * Not private, because the injector in this package assigns these fields directly.
      */
     @InjectView(R.id.toolbar)
@@ -49,9 +73,21 @@
     protected ViewPager mViewPager;
 
     /**
-     * Same order as the fragments in initData: unpaid first, paid second.
+     * Same order as the fragments in initData and as TAB_UNPAID and TAB_PAID: unpaid first, paid
+     * second.
      */
     private String[] mArrayTitle = new String[]{"未缴费", "已缴费"};
+
+    /**
+     * Builds the intent that lists the households of itemReportTo, opening on initialTab
+     * (TAB_UNPAID or TAB_PAID).
+     */
+    public static Intent newIntent(Context context, PropertyBillItemReportTo itemReportTo, int initialTab) {
+        Intent intent = new Intent(context, PropertyFeeManagerTableActivity.class);
+        intent.putExtra(EXTRA_BILL_ITEM, itemReportTo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +96,7 @@
         // Must follow setContentView so the injector finds the views in the inflated layout.
         ButterKnife.inject(this);
         setToolbar();
-        initData();
+        initData(savedInstanceState);
     }
 
     @SuppressLint("RestrictedApi")
@@ -68,7 +104,7 @@
         mToolbar.setTitle("");
         mToolbar.setNavigationIcon(R.drawable.back_ic);
         // With no extra the title falls back to "收费管理".
-        PropertyBillItemReportTo itemReportTo = (PropertyBillItemReportTo) getIntent().getSerializableExtra("PropertyBillItemReportTo");
+        PropertyBillItemReportTo itemReportTo = (PropertyBillItemReportTo) getIntent().getSerializableExtra(EXTRA_BILL_ITEM);
         mTextTitle.setText(itemReportTo != null ? itemReportTo.getItemName() : "收费管理");
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -77,7 +113,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 2 dp indicator converted to pixels; tab colours are ARGB, normal then selected.
         mTabLayout.setSelectedTabIndicatorHeight(AndTools.dp2px(this, 2.0F));
         mTabLayout.setTabTextColors(0xff333333, 0xff5c9ef8);
@@ -91,6 +127,22 @@
         // Called after setAdapter, so the tabs take their titles from mArrayTitle through the
         // adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on a fresh start: when recreated, the pager keeps the tab the user last had open.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * The tab asked for by EXTRA_INITIAL_TAB, or TAB_UNPAID when the extra is missing or names no
+     * existing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= mArrayTitle.length) {
+            return TAB_UNPAID;
+        }
+        return tab;
     }
 
     @Override
